When the participants list fails to load, the tab leaves no trace in the log. A failed page load only makes the refresh spinner stop, so a network error, a search without matches and a search that never delivered data cannot be told apart afterwards.

Make the tab's searches traceable in logcat. For each search I want to see that it started, what loading state was reported for it and whether paging data arrived. Any failed load should appear with its cause, once per failure. Participants' names typed into the search box must not be written by our own messages. What the user sees should stay the same.

The collector on `loadStateFlow` looks at one thing only: whether `loadStates.refresh` is `LoadState.Loading`. It sets `isRefreshing` on the two swipe layouts from that and ignores everything else. A `LoadState.Error` therefore has the same effect as `LoadState.NotLoading`: the spinner stops, and the `error` inside the state is dropped. The `append` and `prepend` states are not read in this collector at all. The search path is just as quiet, because neither its start, nor the `isLoading` value, nor the arrival of paging data is recorded.

The collector is the right place to report failures, because the adapter already delivers the exception there for all three load types. The alternative is to log where the view model builds the paging data, but that code probably serves other callers too and knows nothing about which search the tab is running. The `resource` LiveData is no substitute either, since it carries only a Boolean. I use `android.util.Log` directly, with a tag of 23 characters, which stays within the limit that older Android versions put on tags in `Log.isLoggable`.

`loadStateFlow` emits whenever any part of the combined state changes, so logging every `LoadState.Error` in every emission would repeat the same failure. I keep the last state per load type in a map that lives inside the launched coroutine, and I log an error only when it differs from the previous state of that type. `LoadState.Error` compares by its exception, and exceptions normally compare by identity, so a retry that fails with a new exception is logged again. A `Loading` state seen in between also makes the next error count as new.

The message itself names the exception class, although the throwable is passed to `Log.w` as well. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what an offline device tends to produce. Without the class name, the most common failure would give a line with no cause in it.

Searches can overlap. `searchParticipants` cancels the older job, but the observer on the older `resource` is bound to `viewLifecycleOwner` and stays registered, so an earlier search can still report a loading state. I therefore number the searches and capture the number in a local value for the observer and the collecting job. The loading line also says whether its search is still the latest one. The failure line uses the current `searchNumber`, because the load states belong to the adapter and not to one search; a failure arriving just as a new search starts could carry the newer number, which I accept for a diagnostic line.

Suppose the second search runs with the text "Anna" on an offline device, and the refresh fails with `UnknownHostException`. Under the present lines both `isRefreshing` flags become false and nothing else happens in the collector. Under the new lines the log has a start line for search 2 with `textLength=4`, and then the warning "Search 2: refresh failed with java.net.UnknownHostException". If an `append` error is followed by an emission in which only `prepend` has changed, the `append` error is still logged only once.

The typed text can be a person's name, so the start line gives only its length, along with whether an exchange id and a filter are set. Those two flags matter because a missing exchange id could well explain an empty list. One limit remains: an exception's own message may contain request details, and whether it does depends on the networking code, which still has to be checked.

A test should drive the adapter into a refresh error and expect one warning with the exception class, then change another load state and expect no second warning. It should also check that the search text appears in none of the tab's own messages, and that both spinners still follow `LoadState.Loading`. Such a test needs an environment that provides `android.util.Log`, for example Robolectric.

@@ -11,6 +11,7 @@
 package com.brivato.feature.exchangeparticipants
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -56,7 +57,15 @@
      */
     private var filter: String = ""
 
+    /**
+     * Number of the latest search, written to the log so that the lines of one search can be told
+     * from those of an earlier one.
+     */
+    private var searchNumber: Int = 0
+
     companion object FACTORY {
+
+        private const val TAG = "ExchangeParticipantsTab"
 
         /**
          * Stores the launch options in the arguments bundle under the same keys that onCreate
@@ -175,11 +184,31 @@
         // Both swipe layouts show the spinner only while the refresh load state is Loading, so
         // whichever one is visible stays in sync; collection stops with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
+            val lastLoadStates = mutableMapOf<String, LoadState>()
             exchangeParticipantAdapter
                 .loadStateFlow
                 .collectLatest { loadStates ->
                     binding.swipeRefreshLayoutParticipants.isRefreshing = loadStates.refresh is LoadState.Loading
                     binding.swipeRefreshLayoutEmpty.isRefreshing = loadStates.refresh is LoadState.Loading
+
+                    // The flow emits on every load state change, so an error that still stands from
+                    // the previous emission is not logged again.
+                    listOf(
+                        "refresh" to loadStates.refresh,
+                        "prepend" to loadStates.prepend,
+                        "append" to loadStates.append
+                    ).forEach { (loadType, loadState) ->
+                        if (loadState is LoadState.Error && loadState != lastLoadStates[loadType]) {
+                            // Log prints no stack trace for an UnknownHostException, so the message
+                            // names the exception class itself.
+                            Log.w(
+                                TAG,
+                                "Search $searchNumber: $loadType failed with ${loadState.error.javaClass.name}",
+                                loadState.error
+                            )
+                        }
+                        lastLoadStates[loadType] = loadState
+                    }
                 }
         }
 
@@ -191,6 +220,15 @@
         KeyboardUtils.hideKeyboard(activity)
 
         val searchText = binding.editTextSearch.text.toString()
+
+        // Only the length of the text is logged, because the text can be a person's name.
+        val currentSearch = ++searchNumber
+        Log.d(
+            TAG,
+            "Search $currentSearch: started, " +
+                "exchangeIdSet=${!viewModel.exchangeId().value.isNullOrEmpty()}, " +
+                "filterSet=${filter.isNotEmpty()}, textLength=${searchText.length}"
+        )
 
         // Cancelling stops the older job's collectLatest, so its pages no longer reach the
         // adapter.
@@ -201,6 +239,10 @@
         val resource = MutableLiveData<Resource<Boolean>>()
         resource.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { isLoading ->
+                Log.d(
+                    TAG,
+                    "Search $currentSearch: loading=$isLoading, latest=${currentSearch == searchNumber}"
+                )
                 if (isLoading) {
                     ViewUtils.setDisplayedChild(
                         binding.viewFlipper,
@@ -235,6 +277,7 @@
 
             // collectLatest drops an unfinished submitData when a newer PagingData is emitted.
             searchParticipantsPagingData.collectLatest { exchangeObjectModels ->
+                Log.d(TAG, "Search $currentSearch: paging data received")
                 exchangeParticipantAdapter.submitData(exchangeObjectModels)
             }
         }
